Sharing an image from the image viewer fails in two cases. When the message image comes from a web link, the link itself is handed to the chosen app as the image stream, and most apps cannot open an http or https stream, so they get no picture. When the link is a file:// URI, it is passed on as it is, and on current Android versions the launch is refused, so nothing happens. Both cases should reach the chosen app as real local image content, the way bare file paths and saved bitmaps already do.

Today `shareImage` chooses its Uri with one test: `urlImage == null`. If there is no URL, the bitmap is written to a PNG in the image directory and shared through the app's FileProvider. Otherwise the URL decides. A string starting with "/" goes through the FileProvider. Anything else goes through `Uri.parse(urlImage)` and lands in `EXTRA_STREAM` unchanged. That last fallback is the weak spot, because it treats every non-path string as something the receiving app can open.

Two kinds of string reach that fallback and break it. The first is a web link. In the program, `ShowImageActivityOS13` calls `share` with `mmsMessage.getLinkMMS()` and with the bitmap it is showing, and that bitmap is probably the decoded image behind the same link. An https Uri in `EXTRA_STREAM` is not a stream for the receiver. Messaging and social apps resolve the stream through a ContentResolver, which cannot open a web address, so the share opens with no picture or fails. The second is a file:// Uri. Since Android N, an app targeting that level gets a FileUriExposedException from `startActivity` when a file Uri leaves the process. Here that exception falls into the `catch (Exception e2)` around the launch, is printed, and the user sees nothing.

For the web link I do not want to download anything. The bitmap is already in memory and the bitmap branch already knows how to turn it into a FileProvider content Uri. So the branch condition becomes "no URL, or a remote link while a bitmap is available". If the bitmap is null, the old behaviour of passing the link stays. Saving nothing and sharing nothing would be worse than a link some apps may still accept. I define "remote" narrowly as the http and https schemes. Other schemes such as content:// should pass through untouched, because a content Uri is exactly what a receiver expects.

For file:// I reuse what already works for bare paths. I take the decoded path from the parsed Uri with `getPath()` and hand it to the FileProvider. If the file lies outside the provider's configured roots, `getUriForFile` throws IllegalArgumentException. The existing catch in the else branch prints it and returns, which is the same outcome a bare path outside the roots gets today. A file Uri without a path makes `new File(null)` throw a NullPointerException. That is inside the same try and ends the same way.

Three calls would now build the same FileProvider Uri with the same ".fileprovider" authority suffix. I pull that into one small private helper so the authority cannot drift between the bitmap, bare-path and file:// cases. A second helper answers whether a parsed link is remote. I parse the URL once, up front, because both the branch condition and the file-scheme test need its scheme. `Uri.parse` does not throw for a non-null string, so it can sit outside the try blocks.

Some things stay as they are. The directory cleanup, the random Image_N.png name, the PNG compression and the "return on any failure" rule of the bitmap branch are unchanged. A web link with a bitmap now passes through that branch, so it also clears the folder. A comment in the bitmap branch already says each share clears earlier files, and that stays true. The Facebook branch and the explicit-class branch after the Uri is chosen are also unchanged. Both already add `FLAG_GRANT_READ_URI_PERMISSION`, which a content Uri needs.

Here are two inputs under the present and the new lines. Take urlImage "https://…/img.jpg" with a non-null bitmap. Today uri is that https Uri and the receiver gets an unreadable stream. With the new lines the first branch runs, the bitmap is written as something like Image_42.png, and uri is a content Uri under the package's fileprovider authority. Now take urlImage "file:///storage/emulated/0/Pictures/a.jpg". Today uri is the file Uri and the launch throws FileUriExposedException, which is swallowed. With the new lines uri is the FileProvider content Uri for /storage/emulated/0/Pictures/a.jpg, assuming the provider paths cover it.

Some edge cases need a decision. A null URL with a null bitmap still ends with `bitmap.compress` throwing inside the try, so nothing is shared, as before. A remote link with a null bitmap still shares the parsed link. A bare path keeps its existing route: it has no scheme, so it is never remote, and it is tested first in the else branch, so it is never treated as a file Uri. An empty string has no scheme, is not remote and does not start with "/". It still ends up as `Uri.parse("")`, which is the present behaviour.

The comments have to follow the code. The class comment talks of sending "from a link or from a bitmap", which no longer describes what reaches the receiver. The `shareImage` comment lists only the null-URL and bare-path cases, and it needs the remote and file:// cases added.

A test should check four things. An https URL with a bitmap yields a content Uri and a new PNG in the image directory. An https URL with a null bitmap still yields the https Uri. A file:// URL inside the provider roots yields the same content Uri as the equivalent bare path. A content:// URL is passed through identical to the input.

@@ -25,19 +25,23 @@
 import app.resources.StyleResourceIds;
 
 /**
- * Shows an app picker and sends the image to the chosen app, either from a link or from a bitmap
- * saved to a file.
+ * Shows an app picker and sends the image to the chosen app, either from a local file or content
+ * link or from a bitmap saved to a file. A web link is only handed out as the stream when there is
+ * no bitmap to save in its place, because receiving apps open the stream as local content.
  */
 public class ImageShareHelper extends BasePresenter {
     /**
-     * Without a URL, the bitmap is written as a PNG and shared through the app's FileProvider; if
-     * that fails, nothing is shared. A URL that is a bare file path is shared the same way.
+     * Without a URL, or with a web (http or https) link while a bitmap is available, the bitmap is
+     * written as a PNG and shared through the app's FileProvider; if that fails, nothing is shared.
+     * A URL that is a bare file path or a file:// URI is shared through the FileProvider as well;
+     * any other URL is passed on as it is.
      */
     private static void shareImage(String urlImage, Bitmap bitmap,
                                    Context context, AppInfo appInfo) {
         Uri uri;
+        Uri linkUri = urlImage == null ? null : Uri.parse(urlImage);
 
-        if (urlImage == null) {
+        if (urlImage == null || (bitmap != null && isRemoteLink(linkUri))) {
             try {
                 File dir = new File(ShowImageActivityOS13.IMAGE_DIRECTORY);
                 if (!dir.exists()) {
@@ -58,14 +62,21 @@
                 try (FileOutputStream fos = new FileOutputStream(path)) { //compress and write byte to path
                     bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 } //create Uri from image path
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
+                uri = getFileProviderUri(context, new File(path));
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return;
             }
         } else {
             try {
-                uri = urlImage.startsWith("/") ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(urlImage)) : Uri.parse(urlImage);
+                if (urlImage.startsWith("/")) {
+                    uri = getFileProviderUri(context, new File(urlImage));
+                } else if ("file".equalsIgnoreCase(linkUri.getScheme())) {
+                    // file:// URIs may not leave the app, so they go through the FileProvider too
+                    uri = getFileProviderUri(context, new File(linkUri.getPath()));
+                } else {
+                    uri = linkUri;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -112,6 +123,21 @@
                 context, appInfo));
     }
 
+    /**
+     * Content URI for a file on the device, served by the app's FileProvider.
+     */
+    private static Uri getFileProviderUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * True for links that point at a web server rather than at something on the device.
+     */
+    private static boolean isRemoteLink(Uri link) {
+        String scheme = link.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     ImageShareHelper(MessageReader messageReader) {
         super(messageReader);
     }
